In a settings panel, the combo boxes and spinners on the right are meant to form one column, but they only do so while every combo box needs 120 pixels or less. One longer entry makes its combo box stick out to the left of the others. A combo box that gets its entries after its row was added also stays at its earlier width and cuts them off. All combo boxes and spinners in a panel should share one width, at least 120 pixels and wide enough for the widest combo box, and follow later changes. Other row contents should stay as they are.

The intent in addRow is clear from its own comment: combos are at least 120 pixels wide, spinners are exactly 120, "so the columns line up". That conclusion only holds while no combo needs more than 120. The combo branch takes Math.max(120, size.width), so a wide combo keeps its own width, and nothing tells the other rows about it.

Each row places its content at BorderLayout.EAST, so the right edges always agree and the left edges are what drifts. Take a panel with a combo that needs 180 pixels, a combo that needs 90, and a spinner. The present lines give them 180, 120 and 120. In a row 300 pixels wide with the 1 pixel empty border, the first starts at x = 119 and the other two at x = 179. That is a 60 pixel step in something meant to read as a column.

There is a second weakness in the same lines. The width is measured once, at the moment addRow runs, and then pinned with setPreferredSize. Once a preferred size is set explicitly, Swing stops asking the component what it needs. A combo that is still empty when its row is added and wants, say, 40 pixels is pinned at 120. If entries that need 200 pixels arrive afterwards, it stays at 120 and the text is cut off. The height is pinned too, so a later font change would not be picked up either.

Both problems have the same root: a width that belongs to the whole column is decided per row, and too early. So I want the column width to be a property of the panel, worked out when the rows are measured or laid out. The rule becomes: take 120 as the floor, raise it to the preferred width of the widest combo, and give that width to every combo and spinner in the panel.

Spinners should follow the width but not influence it. The present code overrides their preferred width outright instead of taking a maximum, probably because a spinner over a large number range asks for far more room than it needs. Letting them vote could make the column absurdly wide, so only combos raise it.

The smallest alternative is to keep setPreferredSize and run it over all earlier rows each time addRow is called. That would straighten the column for combos that are already filled, but it would still freeze the result, and after the first pass a combo's real need would be hidden behind the size we had set ourselves. I would rather leave the preferred sizes of the contents untouched and apply the width in the layout.

Replacing the row panels with one GridBagLayout is the other obvious route. It changes the component tree, though: today label and content share a parent row, and a subclass may well reach that row through getParent to hide it. I have not checked whether any does, but keeping one panel per row avoids the question. So the rows stay, and only their layout manager differs when the content is a combo or a spinner.

For those rows I extend BorderLayout. It already keeps track of what sits at WEST and EAST and computes the height. The subclass corrects the preferred width by the difference between the column width and the field's own preferred width, and it places the label at its preferred width on the left and the field at the column width on the right, inside the insets. I set the bounds directly instead of calling the inherited layout and fixing the field afterwards, because that would resize each field twice on every pass. A hidden field adds nothing to the preferred width, as in BorderLayout.

The harder part is invalidation. When one combo's entries change, Swing invalidates that combo and its ancestors, but not the sibling rows. Those would stay valid and keep their old positions if the panel itself did not change size. So the layout of rowsPanel becomes a small extension of BoxLayout that recomputes the width before it measures and before it places anything. If the width differs from the last one, it invalidates every field, which also marks the rows, and the rest of the same validation pass lays them out again.

BoxLayout also caches the size requests of its children, and another query such as the minimum size can fill that cache before the width is recomputed. When the width changes I therefore drop the cache as well through invalidateLayout. This does not start an endless cycle: rowsPanel is already invalid while it is being measured or laid out, so the invalidation stops there, and a second call finds the same width and does nothing.

With the new lines the first example gives 180 for all three components, and in a 300 pixel row each starts at x = 119. In the second example the empty combo first sits in a 120 pixel column; once its entries need 200, that combo and every other combo and spinner in the panel move to 200. A panel whose combos all need 120 or less gets exactly 120 everywhere, as today.

Callers see two effects. Spinners and narrower combos can now be wider than 120, and a row with a long label can ask for more total width, so a panel may prefer to be somewhat wider. The signature of addRow does not change, so a call such as the one that adds routeAllBox with its label still compiles. Content that is neither a combo nor a spinner keeps a plain BorderLayout and its own preferred width. A null label still works, since the label is only placed when there is one.

Inside addRow the area panel can go. The row is put into it and then immediately moved to rowsPanel, so it never reaches the screen. Since I am rewriting that stretch anyway, leaving it would only make the new flow harder to read. The comments about fixed widths have to change too, because they would otherwise describe a rule that no longer exists.

A test should build a small concrete subclass, add two combos with explicit preferred widths of 180 and 90 plus a spinner and a check box, lay the panel out, and compare the widths and left edges of the first three. It should confirm that the check box keeps its own preferred width, and that only narrow combos give 120. The case worth most is the late one: in a displayed panel, raise one combo's need after the first layout, validate again, and check that the sibling rows have moved as well.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 
 /*
  * A base class for all layout settings panels. Provides common 
- * UI features like row based layout and titled border.
+ * UI features like row based layout and titled border. The combo boxes and
+ * spinners of all rows share one width, so they form a straight column.
  */
 public abstract class LayoutPanel extends JPanel implements ChangeNotifier {
   /**
@@ -45,7 +48,7 @@
     titledPanel.setLayout(new BorderLayout());
     border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     rowsPanel.setBorder(border);
-    rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+    rowsPanel.setLayout(new RowsLayout(rowsPanel));
     // NORTH keeps the rows at their preferred height at the top instead of stretched to fill the
     // panel.
     titledPanel.add(rowsPanel, BorderLayout.NORTH);
@@ -58,7 +61,8 @@
 
   /**
    * Adds a new settings row. I.e. a JLabel on the left and a settings component
-   * on the right.
+   * on the right. A combo box or spinner gets the common field width of this
+   * panel, any other content keeps its own preferred width.
    * 
    * @param label
    *          The label entry for this row.
@@ -71,7 +75,8 @@
     JPanel row = new JPanel();
     Border border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     row.setBorder(border);
-    row.setLayout(new BorderLayout());
+    boolean isField = content instanceof JComboBox || content instanceof JSpinner;
+    row.setLayout(isField ? new FieldRowLayout() : new BorderLayout());
     if (label != null) {
       row.add(label, BorderLayout.WEST);
     }
@@ -79,25 +84,11 @@
       row.add(content, BorderLayout.EAST);
     }
 
-    JPanel area = new JPanel();
-    area.setLayout(new BorderLayout());
-    area.add(row, BorderLayout.NORTH);
-
-    // Only the row is added; the area panel built above is never attached.
+    // Fields are measured when the rows are laid out, so a combo that is filled later still counts.
+    if (isField) {
+      fields.add(content);
+    }
     rowsPanel.add(row);
-
-    // Combos are at least 120 pixels wide; spinners are exactly 120, so the columns line up.
-    if (content instanceof JComboBox) {
-      JComboBox box = (JComboBox) content;
-      Dimension size = box.getPreferredSize();
-      size.width = Math.max(120, size.width);
-      box.setPreferredSize(size);
-    } else if (content instanceof JSpinner) {
-      JSpinner spinner = (JSpinner) content;
-      Dimension size = spinner.getPreferredSize();
-      size.width = 120;
-      spinner.setPreferredSize(size);
-    }
   }
 
   /**
@@ -160,4 +151,79 @@
   private JPanel rowsPanel = new JPanel();
 
   private String layoutKey = null;
+
+  private static final int MIN_FIELD_WIDTH = 120;
+
+  // The combos and spinners of all rows, in the order they were added.
+  private Vector<Component> fields = new Vector<Component>();
+
+  // The width shared by all fields; kept up to date by RowsLayout.
+  private int fieldWidth = MIN_FIELD_WIDTH;
+
+  /**
+   * Stacks the rows and works out the common field width before they are
+   * measured or placed.
+   */
+  private class RowsLayout extends BoxLayout {
+    RowsLayout(Container rows) {
+      super(rows, BoxLayout.Y_AXIS);
+    }
+
+    public Dimension preferredLayoutSize(Container rows) {
+      updateFieldWidth(rows);
+      return super.preferredLayoutSize(rows);
+    }
+
+    public void layoutContainer(Container rows) {
+      updateFieldWidth(rows);
+      super.layoutContainer(rows);
+    }
+
+    private void updateFieldWidth(Container rows) {
+      // Only combos widen the column; spinners just follow it.
+      int width = MIN_FIELD_WIDTH;
+      for (Component field : fields) {
+        if (field instanceof JComboBox) {
+          width = Math.max(width, field.getPreferredSize().width);
+        }
+      }
+      if (width != fieldWidth) {
+        fieldWidth = width;
+        // A change in one row leaves the other rows valid, so they have to be told.
+        for (Component field : fields) {
+          field.invalidate();
+        }
+        invalidateLayout(rows);
+      }
+    }
+  }
+
+  /**
+   * Lays out a row whose content is a combo box or spinner: the label on the
+   * left, the field on the right with the common field width.
+   */
+  private class FieldRowLayout extends BorderLayout {
+    public Dimension preferredLayoutSize(Container row) {
+      Dimension size = super.preferredLayoutSize(row);
+      Component field = getLayoutComponent(BorderLayout.EAST);
+      if (field != null && field.isVisible()) {
+        size.width += fieldWidth - field.getPreferredSize().width;
+      }
+      return size;
+    }
+
+    public void layoutContainer(Container row) {
+      Insets insets = row.getInsets();
+      int height = row.getHeight() - insets.top - insets.bottom;
+      Component label = getLayoutComponent(BorderLayout.WEST);
+      if (label != null) {
+        label.setBounds(insets.left, insets.top, label.getPreferredSize().width, height);
+      }
+      Component field = getLayoutComponent(BorderLayout.EAST);
+      if (field != null) {
+        int x = row.getWidth() - insets.right - fieldWidth;
+        field.setBounds(x, insets.top, fieldWidth, height);
+      }
+    }
+  }
 }
